The recomposition replay in `invoke` writes out the same preparation for every `classId`: the changed flags, both callbacks and the screen state are set up eight times over, although only four composables are ever called. A change to how a scope is replayed has to be repeated eight times, and a missed copy would go wrong only for some ids. Prepare the replay in one place and give each composable a single call. Also document which `classId` leads to which composable. Every id, including unknown ones, must keep its present target and arguments.

The job of `invoke` is small: take the composer it is handed, work out the flags for the restarted call, and call one composable with the captured state and callbacks. The only thing that varies with `classId` is which composable that is. The present body hides this, because each branch of the switch carries its own full copy of the setup before it reaches the one line that matters.

Reading the branches side by side, each one sets bit 0 on `$$changed`, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, reads `$onAction`, `$onCancel` and `$state` into locals, makes one call and returns `Unit.INSTANCE`. The flags local is even numbered, from `updateChangedFlags` up to `updateChangedFlags8`, so a reader has to compare the names to be sure that each call uses the value computed just above it. They all do today, but nothing in the structure guarantees it.

There is a second layer of repetition. Ids 1, 2 and 3 all end in `CompactStickyActionBar`, 4 and 5 both end in `CompactInventoryHeader`, and 6 and the default both end in `InventoryTopBar`. The comments above those groups already say so, yet the code spells every member out. Eight branches for four targets means the comments carry information that the switch itself could show.

The real cost is in maintenance. The rule about bit 0 is explained once, in the branch for id 0, and then applied silently seven more times. If the flags ever need different treatment, someone has to find all eight places, and a forgotten one would only affect the scopes that use that particular id. That kind of fault is easy to miss in review and awkward to trace on screen.

So I want the setup to happen once, ahead of the switch, and the switch to do nothing but choose. I keep the names `updateChangedFlags`, `onAction`, `onCancel` and `state` for the shared locals, which lets the call in the branch for id 0 stay exactly as it reads now. The explanation of bit 0 moves up with the computation, where it covers every target instead of appearing to concern only the banners.

For the groups I use stacked case labels: 1, 2 and 3 share one body, 4 and 5 share another, and 6 stands directly above the default. I could drop the label for 6 altogether, since the default would catch it, but then a known id would look the same as an unknown one. Keeping it costs one line and records that 6 is a deliberate value. The comments above the groups remain accurate with the labels stacked.

I considered giving the ids symbolic names instead. The trouble is that three ids lead to the sticky action bar and two to the header, and nothing in the branches tells me what distinguishes the members of a group. Any names I chose would be guesses. I also considered a small helper method per target, but each would wrap a single call and only move the repetition elsewhere. Describing the mapping in the comment on `classId` is more honest: today it lists the ranges without saying what any of them selects.

Java forces this to be done for all branches together. Once `onAction`, `onCancel` and `state` are declared in the method body ahead of the switch, a nested block that declares a local of the same name no longer compiles. That is helpful here, because a half-converted switch cannot slip through: a leftover copy of those locals is a compile error and not a silent duplicate.

Order of evaluation deserves a check. At present the composer cast comes first, then the unboxing of `changedArg`, then the switch, and inside the chosen branch the flags and the three field reads. Afterwards the cast and the unboxing still come first, and the flags and field reads follow in the same sequence, just before the switch in place of just after it. Since every branch, the default included, performs that setup exactly once today, no id gains or loses a call to `updateChangedFlags`. A `changedArg` that is not an `Integer` still fails before any composable is reached.

Take `classId` 2 with `$$changed` equal to 0. Now the switch enters the branch for 2, computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, stores it as `updateChangedFlags3`, and calls `CompactStickyActionBar` with it. With the new shape, `updateChangedFlags(1)` is computed first, the label for 2 falls through to the body shared with 1 and 3, and `CompactStickyActionBar` receives the same state, callbacks, composer and flags. Both ways return `Unit.INSTANCE`.

Now take an id that matches no label, say -1, with `$$changed` equal to 6. Today the default branch computes `updateChangedFlags(7)` and calls `InventoryTopBar`. Afterwards the shared setup computes `updateChangedFlags(7)` and the default, now reached together with 6, makes the same call. It may be tempting to throw for an unknown id, but that would change what happens on screen for a value that works today, and it is a separate decision from tidying the replay. I leave that leniency alone and state it in the comment on `classId`.

Since I am documenting the mapping anyway, I also fill two gaps that belong to the same picture. `$state` has no comment of its own, so I note that it goes unchanged to the target as its first argument. `invoke` gets a short description of its two untyped parameters and its constant result, because the signature says only `Object` and the fact that the value of `changedArg` is ignored is easy to overlook. The comment at the top gains a sentence saying that the arguments are prepared once and that `classId` decides only the composable. No signature or field changes, so callers have nothing to adapt.

A test should pin the mapping itself: for each id from 0 to 6, plus one negative value and one above 6, check which composable runs and that it receives the captured state and both callbacks in their present order. It should also check that the flags come from the stored value and not from `changedArg`, for instance by passing a `changedArg` that differs from the stored flags. The composables are static calls, so observing them probably needs a Compose test harness or a static mock; whichever the project already uses will do.

@@ -4,7 +4,8 @@
  * classId. invoke uses classId to pick CompactBanners, CompactStickyActionBar,
  * CompactInventoryHeader or InventoryTopBar. It passes the same state and callbacks to that target
  * along with flags derived from the stored ones. The composer comes from the invoke arguments, and
- * the flags come from construction.
+ * the flags come from construction. These arguments are prepared once, before the target is chosen,
+ * so classId decides only which composable is called and never what it receives.
  */
 package com.solnovia.ui.screens.inventory;
 
@@ -25,13 +26,20 @@
      */
     public final Function0 $onCancel;
     /**
-     * Selects the target composable in invoke: 0, 1 to 3, 4 to 5, and 6 or anything else.
+     * Selects the target composable in invoke:
+     * 0 is CompactBanners,
+     * 1 to 3 are CompactStickyActionBar,
+     * 4 and 5 are CompactInventoryHeader,
+     * 6 and any other value are InventoryTopBar.
      */
     public final int classId;
     /**
      * Changed flags from the original call, reused on every replay instead of the invoke argument.
      */
     public final int $$changed;
+    /**
+     * Screen state handed unchanged to the target as its first argument.
+     */
     public final InventoryScreenState $state;
 
     public InventoryCallbackWrapper(InventoryScreenState state, Function0 onAction, Function0 onCancel, int changed, int classId) {
@@ -42,82 +50,49 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Replays the composable selected by classId with the captured state and callbacks.
+     *
+     * @param composerArg the Composer to replay into
+     * @param changedArg an Integer required by the function type, whose value is ignored
+     * @return always Unit.INSTANCE
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument is unboxed only to enforce its Integer type. Its value is discarded
         // because the stored flags are used instead.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Every target takes the same arguments, so they are prepared once here. Bit 0 is set on
+        // the stored flags before updateChangedFlags normalizes them for the restarted call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        Function0 onAction = this.$onAction;
+        Function0 onCancel = this.$onCancel;
+        InventoryScreenState state = this.$state;
         switch (this.classId) {
             case 0: {
-                // Bit 0 is set on the stored flags before updateChangedFlags normalizes them for
-                // the restarted call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onAction = this.$onAction;
-                Function0 onCancel = this.$onCancel;
-                InventoryScreenState state = this.$state;
                 InventoryCompactLayoutKt.CompactBanners(state, onAction, onCancel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Cases 1, 2 and 3 all call CompactStickyActionBar with identical arguments, so those
             // classIds behave the same.
-            case 1: {
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onAction = this.$onAction;
-                Function0 onCancel = this.$onCancel;
-                InventoryScreenState state = this.$state;
-                InventoryCompactLayoutKt.CompactStickyActionBar(state, onAction, onCancel, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onAction = this.$onAction;
-                Function0 onCancel = this.$onCancel;
-                InventoryScreenState state = this.$state;
-                InventoryCompactLayoutKt.CompactStickyActionBar(state, onAction, onCancel, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
             case 3: {
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onAction = this.$onAction;
-                Function0 onCancel = this.$onCancel;
-                InventoryScreenState state = this.$state;
-                InventoryCompactLayoutKt.CompactStickyActionBar(state, onAction, onCancel, composer, updateChangedFlags4);
+                InventoryCompactLayoutKt.CompactStickyActionBar(state, onAction, onCancel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Cases 4 and 5 both render CompactInventoryHeader.
-            case 4: {
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onAction = this.$onAction;
-                Function0 onCancel = this.$onCancel;
-                InventoryScreenState state = this.$state;
-                InventoryCompactLayoutKt.CompactInventoryHeader(state, onAction, onCancel, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onAction = this.$onAction;
-                Function0 onCancel = this.$onCancel;
-                InventoryScreenState state = this.$state;
-                InventoryCompactLayoutKt.CompactInventoryHeader(state, onAction, onCancel, composer, updateChangedFlags6);
+                InventoryCompactLayoutKt.CompactInventoryHeader(state, onAction, onCancel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Case 6 and the default branch both call InventoryTopBar, so any classId outside 0 to
             // 5, including a negative one, renders the top bar.
-            case 6: {
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onAction = this.$onAction;
-                Function0 onCancel = this.$onCancel;
-                InventoryScreenState state = this.$state;
-                InventoryOverlayKt.InventoryTopBar(state, onAction, onCancel, composer, updateChangedFlags7);
-                return Unit.INSTANCE;
-            }
+            case 6:
             default: {
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onAction = this.$onAction;
-                Function0 onCancel = this.$onCancel;
-                InventoryScreenState state = this.$state;
-                InventoryOverlayKt.InventoryTopBar(state, onAction, onCancel, composer, updateChangedFlags8);
+                InventoryOverlayKt.InventoryTopBar(state, onAction, onCancel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
